Loading a stamp brush is hard to follow. One long method decodes frames and also splits sheets, and it keeps re-reading the first icon path. The check for which four sheets get tinted is written out in two places, so one copy could change without the other. Both loading modes also repeat the screen-width sizing. I want the loading code reorganised so that each mode and each shared rule lives in one place. Nothing should change in what gets decoded, drawn, sized, tinted or flagged as gold, including when a sheet fails to decode.

Right now `load` does everything inside one `if (!loaded)` block. It frees old bitmaps, builds the paint, lowers its alpha for four named sheets and allocates `tiles`. Then it branches. Frame paths starting with "brush/newpick" are decoded one per slot. Any other first path is decoded as one sheet and cut into `rows` by `columns` tiles. Last, it sets `gold` and `loaded`. Across those few dozen lines, `iconPaths.get(0)` is read seven times. Each branch also sets `maxW` and `scaledSize` with the same two statements.

The duplication I care about most is the tint rule. The same four `equals` comparisons against "brush/img_01.png" through "brush/img_04.png" appear in `load`, where they pick the alpha of 120, and again in `drawStamp`, where they pick the MULTIPLY tint. The two copies mean the same thing: the sheet is a tintable one. If someone adds a fifth sheet to one copy and forgets the other, that sheet gets the reduced alpha but no colour, or the reverse. I'll put the rule in one private static method that takes a path. I want it to take the path as a parameter rather than read the field, so `load` can pass the local it already holds and `drawStamp` can pass `iconPaths.get(0)` as before.

I thought about computing the tint flag once in `load` and storing it in a field. That would also remove the repeated comparison in `drawStamp`. But it adds state that `release` would have to think about, and `drawStamp` would then depend on `load` having seen the same first path. The path list can only grow through `addIconPath`, so in practice they'd agree. Still, a pure helper keeps the behaviour exactly as the code reads today, with no new field.

Next, I'll split the two branches into private methods, one for frames and one for sheets. The long comment about frame mode describes the frame branch as a whole: the path count must equal rows times columns, and fewer paths leave the last slot null. That fits better as the frame method's doc comment, so I'll move it there without changing its meaning. In the frame method, `tiles[tiles.length - 1]` is indexed twice just to read width and height. A local for that last tile is clearer. It still throws the same NullPointerException when the last slot is empty, which is the failure the comment already warns about.

The sheet branch currently nests its whole body inside `if (res != null && !res.isRecycled())`. In its own method, that becomes an early return on the opposite condition, which flattens one level of indentation. The comment about failed decoding stays with it. It has to keep saying that `buffer` stays null and that the brush still ends up marked loaded. That remains true because `load` sets `loaded = true` after the helper returns, whatever the helper did. The sheet branch also copies `w` and `h` into `tw` and `th` and uses only the copies. Those aliases add nothing, so I'll use `w` and `h` directly.

The screen sizing is the point where I have to be careful about what counts as duplication. The obvious simplification is to compute `maxW` and `scaledSize` once before the branch. That would change behaviour. Today, when the sheet fails to decode, neither field is touched, so `getSize` keeps returning whatever `scaledSize` held before, usually 0. `BrushStroke2` multiplies `getSize()` into its spacing thresholds and stroke size, so hoisting the computation would quietly change spacing for a brush whose asset is missing. So I'll put the two statements in a small helper and call it from the same point in each branch as today. The frame branch calls it after the buffer is created, and the sheet branch calls it after the tile loop. The "1080 × 0.12" example comment moves onto that helper.

The order of side effects inside each branch must stay the same. In the frame branch that order is: decode all tiles, create the buffer from the last one, measure, then read buffer height and width. In the sheet branch it is: decode, compute `w` and `h`, create the buffer, cut tiles, measure, then set `bufferHeight` from `h * w / scaledSize` and `bufferWidth` to `w`. Note that `h * w` is an int product before the float division. The same happened with `th * tw`, so the arithmetic is identical. The gold check and `loaded = true` stay in `load`, after the branch, reading the local first path.

Here is an example sheet. Say a 400 by 200 asset with `columns` 4, `rows` 2, screen width 1080 and `scale` 0.15. Today that gives `w` = 100 and `h` = 100, eight tiles, `scaledSize` = 162, `bufferHeight` = 10000 / 162 ≈ 61.73 and `bufferWidth` = 100. The new sheet helper computes the same `w`, `h`, tile grid, `scaledSize` 162, `bufferHeight` ≈ 61.73 and `bufferWidth` 100. With "brush/img_02.png" as the path, `paint` gets alpha 120 and `drawStamp` multiplies by the particle colour, in both versions.

Here is an example frame brush. Take three "brush/newpick" paths with `rows` 1 and `columns` 3. Before and after, three tiles are decoded, the buffer is sized from the third, and `bufferWidth` and `bufferHeight` equal that bitmap's size. With four paths, the loop still writes `tiles[3]` and throws ArrayIndexOutOfBoundsException, as it does now. A decode failure on the sheet path still leaves `buffer` null, `maxW` and `scaledSize` untouched, and `loaded` true.

Nothing public changes. `load`, `drawStamp`, `getSize`, the `gold` field and the setters keep their signatures and results. `Particle`, `BrushLibrary` and `BrushStroke2` probably depend only on those. The new helpers are private, and I need no new imports because they use only `Bitmap`, `Context`, `ImageUtils` and `DensityUtil`, which the file already imports.

A test should pin down the behaviour this refactor could plausibly break. For a tintable sheet, the paint alpha should be 120 and the stamp should be coloured. For an untinted sheet, neither should happen. For a grid sheet, `getSize()` and the drawn stamp width should match the numbers above. For a missing sheet asset, `getSize()` should stay 0 on a fresh brush and `drawStamp` should draw nothing. For a path containing "gold", `gold` should become true.

@@ -42,56 +42,81 @@
     public void load(Context context) {
         if (!loaded) {
             release();
+            String firstPath = iconPaths.get(0);
             paint = new Paint();
-            if (iconPaths.get(0).equals("brush/img_01.png") || iconPaths.get(0).equals("brush/img_02.png") ||
-                    iconPaths.get(0).equals("brush/img_03.png") || iconPaths.get(0).equals("brush/img_04.png")) {
+            if (isTintedSheet(firstPath)) {
                 paint.setAlpha(120);
             }
-            // In frame mode every path fills one slot, so the path count must equal rows times
-            // columns: more paths overflow the array, and fewer leave the last slot null, which is
-            // what the scratch bitmap is sized from.
             tiles = new Bitmap[rows * columns];
-            if (iconPaths.get(0).startsWith("brush/newpick")) {
-                for (int i = 0; i < iconPaths.size(); i++) {
-                    tiles[i] = ImageUtils.decodeAsset(context.getResources(), iconPaths.get(i));
-                }
-                buffer = Bitmap.createBitmap(tiles[tiles.length - 1].getWidth(), tiles[tiles.length - 1].getHeight(), Bitmap.Config.ARGB_8888);
-                maxW = DensityUtil.getScreenWidth(context);
-                // Stamp base size in screen pixels, for example 1080 × 0.12 = 129.6.
-                scaledSize = maxW * scale;
-                bufferHeight = buffer.getHeight();
-                bufferWidth = buffer.getWidth();
+            if (firstPath.startsWith("brush/newpick")) {
+                loadFrames(context);
             } else {
-                Bitmap res = ImageUtils.decodeAsset(context.getResources(), iconPaths.get(0));
-                // If decoding fails, buffer stays null and drawStamp returns early, yet loaded
-                // still becomes true, so nothing is retried until release.
-                if (res != null && !res.isRecycled()) {
-                    // split the sheet into rows x columns tiles
-                    int w = res.getWidth() / columns;
-                    int h = res.getHeight() / rows;
-                    buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    int k = 0;
-                    for (int i = 0; i < rows; i++) {
-                        for (int j = 0; j < columns; j++) {
-                            tiles[k] = Bitmap.createBitmap(res, j * w, i * h, w, h);
-                            k++;
-                        }
-                    }
-                    maxW = DensityUtil.getScreenWidth(context);
-                    scaledSize = maxW * scale;
-                    int tw = w;
-                    int th = h;
-                    bufferHeight = th * tw / scaledSize;
-                    // drawStamp divides by this tile width to reach the target stamp size.
-                    bufferWidth = tw;
-                }
-            }
-            if (iconPaths.get(0).contains("gold")) {
+                loadSheet(context, firstPath);
+            }
+            if (firstPath.contains("gold")) {
                 gold = true;
             }
             loaded = true;
         }
 
+    }
+
+    /**
+     * In frame mode every path fills one slot, so the path count must equal rows times columns:
+     * more paths overflow the array, and fewer leave the last slot null, which is what the
+     * scratch bitmap is sized from.
+     */
+    private void loadFrames(Context context) {
+        for (int i = 0; i < iconPaths.size(); i++) {
+            tiles[i] = ImageUtils.decodeAsset(context.getResources(), iconPaths.get(i));
+        }
+        Bitmap last = tiles[tiles.length - 1];
+        buffer = Bitmap.createBitmap(last.getWidth(), last.getHeight(), Bitmap.Config.ARGB_8888);
+        measureStamp(context);
+        bufferHeight = buffer.getHeight();
+        bufferWidth = buffer.getWidth();
+    }
+
+    /**
+     * Splits the sheet into rows x columns tiles. If decoding fails, buffer stays null and
+     * drawStamp returns early, yet load still marks the brush loaded, so nothing is retried
+     * until release.
+     */
+    private void loadSheet(Context context, String path) {
+        Bitmap res = ImageUtils.decodeAsset(context.getResources(), path);
+        if (res == null || res.isRecycled()) {
+            return;
+        }
+        int w = res.getWidth() / columns;
+        int h = res.getHeight() / rows;
+        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int k = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                tiles[k] = Bitmap.createBitmap(res, j * w, i * h, w, h);
+                k++;
+            }
+        }
+        measureStamp(context);
+        bufferHeight = h * w / scaledSize;
+        // drawStamp divides by this tile width to reach the target stamp size.
+        bufferWidth = w;
+    }
+
+    /**
+     * Stamp base size in screen pixels, for example 1080 × 0.12 = 129.6.
+     */
+    private void measureStamp(Context context) {
+        maxW = DensityUtil.getScreenWidth(context);
+        scaledSize = maxW * scale;
+    }
+
+    /**
+     * Only these four sheets get the reduced paint alpha and are tinted with the particle colour.
+     */
+    private static boolean isTintedSheet(String path) {
+        return path.equals("brush/img_01.png") || path.equals("brush/img_02.png") ||
+                path.equals("brush/img_03.png") || path.equals("brush/img_04.png");
     }
 
     public float getSize() {
@@ -117,9 +142,8 @@
             return;
         }
         c.drawBitmap(tiles[offset], 0, 0, null);
-        if (iconPaths.get(0).equals("brush/img_01.png") || iconPaths.get(0).equals("brush/img_02.png") ||
-                iconPaths.get(0).equals("brush/img_03.png") || iconPaths.get(0).equals("brush/img_04.png")) {
-            // Only the four listed sheets are tinted, by multiplying their pixels with the
+        if (isTintedSheet(iconPaths.get(0))) {
+            // Only the tinted sheets are coloured, by multiplying their pixels with the
             // particle colour.
             c.drawColor(color, PorterDuff.Mode.MULTIPLY);
         }
